The push tests leave two ways a push reaches the user untested. Nothing checks that a push kept pending across a restart is shown only once: once its dialog has been dismissed, a later restart must not bring it back. Nothing covers a push that arrives before the main screen has ever been opened in the process, which is the usual case when a push wakes the app. A dropped push is also only checked on the running screen, not after a restart. These cases should be covered so that regressions in pending-push handling are caught.

The tests drive the real messaging service through a `push` helper. It builds a data map, leaves out `notification_user_id` when no user id is given, calls `onMessageReceived` on a service set up by Robolectric, and idles the looper. The assertions then read the dialog text and compare it with `R.string.PushMessage` formatted with the user id and the tag code. A missing tag code is shown as "-".

The pending-push test starts the activity, pushes, and then ends only the activity with `controller.pause().stop().destroy()`. After 300 ms of looper time it calls `start()` again, waits another 300 ms, and expects the dialog. Its comment explains why the push survives: the application and its state manager outlive the activity. The test stops as soon as the dialog has appeared. It never checks whether the pending push is used up. The "shown once" property is only covered by the first test, where a push arrives while the activity is running and `home().refreshButtons()` afterwards must not reopen the dialog. A restart is a different path. The pending push is read on start, and if `showPushId` failed to clear it there, every later start would show the same dialog again. No test would notice.

The second gap is a push that lands before any activity exists. When a push wakes the app, the service runs first and the screen opens later. The pending-push test only reaches that state by starting an activity and then destroying it, so the first-start path is not covered directly.

Third, `aPushWithoutAUserIdIsDropped` checks that no dialog appears and that `getUserNotificationBarcode()` is null on the running activity. It does not check that a later start finds nothing either. That is the place where a half-stored push would show up.

Two of the three cases need the same activity restart. The existing test already spells out that restart inline with its two `idleFor(300)` calls. I am pulling it into a private `restart()` helper so the four uses cannot drift apart. The helper keeps the existing comment about the application and its state manager living on, reworded to say "any pending push", since in the dropped test nothing is pending. The pending-push test then reads push, restart, assert, with the same calls in the same order as now, so its behaviour does not change.

I considered calling `start()` a third time without tearing down, or building a second controller by hand. Both would depart from how the file already models "the app closes". The helper keeps that single model. I also thought about a public accessor for the state manager. But the dropped test reaches it through a cast on `activity.getApplication()`, and in the new before-start test there is no activity yet to cast from. The inline cast therefore stays where it is, and the new checks go through the dialog, which is what the user sees.

The once-across-restarts case signs in, starts, calls `push("42", null)` and restarts. It asserts the dialog contains `PushMessage` with "42" and "-", exactly as now, then dismisses it and idles. A second `restart()` must then leave `dialog()` null. Today, with this sequence, the only assertion after the first restart is that the dialog text matches, and a leftover pending push would pass. With the added steps, a pending push that survives the dismiss makes the last `assertNull` fail. The existing once-test already relies on `dialog()` returning null after a dismiss, so the same helper semantics hold here.

The before-start case signs in and calls `push("42", "TAG-7")` before `start()`. It then starts, idles for 300 ms and expects the dialog to contain `PushMessage` with "42" and "TAG-7". `push` only uses `Robolectric.setupService` and `idle()`. Neither should need an activity, since the service probably stores the push on the application's state manager, which is the same mechanism the pending-push test depends on. That assumption still has to be confirmed by running the case. If the service needed a live activity, the test would expose it, and that would be a finding worth having.

For the dropped push, after the existing null checks the test restarts and asserts `dialog()` is null. With the input `push(null, "TAG-7")`, the current lines only prove that nothing shows on the running screen. The new lines also prove that the tag code "TAG-7" is not stored and then shown with some stale or empty user id on the next start. No existing assertion is loosened. The barcode check still runs first, against the activity that received the push.

The header comment lists what the file checks. It mentions the dialog shown once, the pending push kept across a restart, and the dropped push. I am extending it to say that a pending push is shown only once across restarts, that a push arriving before the first start is shown then, and that a dropped push stays dropped after a restart. That keeps the summary true for the new cases.

Nothing outside the test class changes. The job-service test and the service-declaration checks are untouched, and `push`, `serviceFor` and the existing test names stay as they are. The new tests use only helpers the file already calls: `signedIn`, `start`, `idle`, `idleFor`, `dialog`, `dialogText` and `controller`, plus the new private `restart`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sends data pushes through the real messaging service and checks what MainActivity shows: a
- * dialog with the user id and tag code once, a pending push kept across the activity's restart,
- * and a push with no user id dropped. It also checks that both services are declared for their
- * actions.
+ * dialog with the user id and tag code once, a pending push kept across the activity's restart
+ * and shown only on the first start after it, a push that arrives before the first start shown
+ * then, and a push with no user id dropped, also after a restart. It also checks that both
+ * services are declared for their actions.
  */
 package com.peldavel.vippass;
 
@@ -33,6 +34,15 @@
         data.put("tagcode", tagcode);
         Robolectric.setupService(JitFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         idle();
+    }
+
+    private void restart() {
+        // Only the activity ends; the application and its state manager, with any pending push,
+        // live on.
+        controller.pause().stop().destroy();
+        idleFor(300);
+        start();
+        idleFor(300);
     }
 
     private String serviceFor(String action) {
@@ -66,14 +76,34 @@
         signedIn("anna@example.com", "secret");
         start();
         push("42", null);
-        // Only the activity ends; the application and its state manager, with the pending push,
-        // live on.
-        controller.pause().stop().destroy();
-        idleFor(300);
+        restart();
+        assertTrue(dialogText().contains(activity.getString(R.string.PushMessage, "42", "-")));
+    }
+
+    @Test
+    public void aPendingPushShowsOnlyOnTheFirstStartAfterIt() {
+        signedIn("anna@example.com", "secret");
+        start();
+        push("42", null);
+        restart();
+        assertTrue(dialogText().contains(activity.getString(R.string.PushMessage, "42", "-")));
+        dialog().dismiss();
+        idle();
+
+        // Showing the dialog cleared the pending push, so a further restart has nothing to show.
+        restart();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aPushBeforeTheFirstStartShowsOnIt() {
+        signedIn("anna@example.com", "secret");
+        // The service runs with no activity yet, as when a push wakes the app.
+        push("42", "TAG-7");
 
         start();
         idleFor(300);
-        assertTrue(dialogText().contains(activity.getString(R.string.PushMessage, "42", "-")));
+        assertTrue(dialogText().contains(activity.getString(R.string.PushMessage, "42", "TAG-7")));
     }
 
     @Test
@@ -85,6 +115,10 @@
         assertNull(dialog());
         // Nothing is kept, not even the tag code.
         assertNull(((DataManager) activity.getApplication()).getStateManager().getUserNotificationBarcode());
+
+        // A restart finds nothing pending either.
+        restart();
+        assertNull(dialog());
     }
 
     @Test
